The filter summary line can show two different texts for the same choice. When the screen opens, the line is built from the labels of the buttons that the layout checks. As soon as the user taps any button, the entries are rebuilt from the operator, range and fee lists. If a layout label differs from its list entry even slightly, the summary changes wording for an unchanged choice. Anything reading the stored values also gets a mix of sources. The summary should always use the list entries, from the first display onward.

Today `initRadio` seeds `CheckText` by finding the checked `RadioButton` in each group and storing `rb.getText()`, a CharSequence taken from the layout. It then builds the summary from those values. The three listeners never read button text. They map the checked id to `OPName`, `Range` or `ParkFee` by index and store that String. So the map has two sources of truth: the layout for the initial state and the lists for every later state. A comment next to the seeding even admits that the two "should be kept identical", but nothing enforces it.

That is the bug. The layout file and the Java lists are edited separately. Any drift between them means the first summary the user sees is not the one they get after re-selecting the same option. As an example, suppose the checked fee button in the layout were labelled "免费停车" while `ParkFee.get(0)` is "免费". The summary would open as "…\t免费停车". After the user picks filt_fee2 and then filt_fee1 again, the same choice reads "…\t免费". Under the new lines, both moments read "免费". When the layout and the lists already agree, the visible text stays the same. The values in the map change from a possibly styled CharSequence to a plain String, which matches what the listeners store anyway.

The fix is to run the seeding through the same id-to-index mapping the listeners use. I want one place that turns a checked id into its list entry. So I add a private `labelFor(int checkedId)` that switches over all twelve button ids and returns the entry at the matching index. For an id it does not know, it returns null. The seeding then becomes `CheckText.put("operator", labelFor(rg1.getCheckedRadioButtonId()))` and the same for range and fee. The `RadioButton` lookups go away, along with the dependence on the button text.

I considered another route. I could give each listener a variable and call its `onCheckedChanged` directly after attaching it. That does not work cleanly, because every listener rebuilds the whole summary from all three keys. Calling the operator listener before range and fee are seeded would hit `toString` on a null. Calling `rg.check` does not help either: checking the already checked id does not fire the listener, and `clearCheck` first would fire it with -1 on an empty map. I also considered looking up the button's position with `indexOfChild`. That assumes each group has only radio buttons as children, which the code cannot promise, and the explicit ids are already the mapping the listeners trust.

I am keeping the listeners' own switches as they are. Routing them through `labelFor` would be a reasonable follow-up, but it is not needed to fix the mismatch, and their "unmatched id leaves the entry unchanged" behaviour is documented and stays. The new helper follows the same order as the switches: operator1 to 4 map to `OPName` 0 to 3, and likewise for range and fee. The list-order requirement described at the top of the file now covers the seeding too.

Some edge cases. A group with nothing checked used to throw a NullPointerException from `rb.getText()` on a null button. Now `labelFor(-1)` returns null, null is stored, and the `toString` in the first `show.setText` throws instead. The layout still has to check one button per group, and I rewrite that comment to describe where the failure now happens. The lists are filled in `onCreate` before `initRadio`, so the `get` calls inside `labelFor` always find their entries at seeding time. A checked id that belongs to another group cannot come out of `getCheckedRadioButtonId` for these groups, so a single switch across all twelve ids is safe.

Three comments also need mending. The header says seeding happens "from whichever button is checked", which I reword to say it takes the list entry. The field comment says values start as button texts (CharSequence). The comment about keeping labels and list strings identical is removed, since the summary no longer reads labels. The `RadioButton` import remains, and nothing outside this class touches the map.

For a test, the activity is already built with Robolectric in the other screens test. A useful check reads `show_check` right after setup and compares it with the text after re-checking the same buttons through another option and back. The two should be equal, and each part should equal the list entry for the layout's default button, for instance "国家电网" if filt_operator1 is checked by default.

@@ -2,10 +2,11 @@
  * Lets the user choose a station filter from three radio groups (operator, distance range, parking
  * fee) and keeps a one-line summary of the current choice up to date. CheckText holds the current
  * label under the keys "operator", "range" and "fee", and show displays them joined by tabs.
- * initRadio first seeds the map from whichever button is checked in each group when the layout
- * loads, then attaches listeners. Each listener maps the newly checked button id to the entry at
- * the same index in OPName, Range or ParkFee, so the order of those lists must match the order of
- * the buttons. The lists are filled in onCreate before initRadio runs, so they are populated
+ * initRadio first seeds the map with the list entry for whichever button is checked in each group
+ * when the layout loads, then attaches listeners, and each listener maps the newly checked button
+ * id the same way, to the entry at the same index in OPName, Range or ParkFee. The order of those
+ * lists must therefore match the order of the buttons. The lists are filled in onCreate before
+ * initRadio runs, so they are populated
  * before any listener can fire.
  */
 package com.zenrator.ui;
@@ -30,8 +31,8 @@
 	RadioGroup rg1,rg2,rg3;
 	TextView show;
 	/**
-	 * Raw map from filter key to its current label; values start as the button texts
-	 * (CharSequence) and are replaced by Strings from the lists, and toString handles both.
+	 * Raw map from filter key to its current label; every value is a String taken from OPName,
+	 * Range or ParkFee, both when seeded and when a listener updates it.
 	 */
 	Map CheckText = new HashMap();
 	/**
@@ -63,6 +64,28 @@
  
 		initRadio();
 	}
+	/**
+	 * Returns the list entry for a checked button id from any of the three groups, using the same
+	 * index order as the listeners, or null when the id matches no button (e.g. -1).
+	 */
+	private String labelFor(int checkedId)
+	{
+		switch (checkedId) {
+		case R.id.filt_operator1: return OPName.get(0);
+		case R.id.filt_operator2: return OPName.get(1);
+		case R.id.filt_operator3: return OPName.get(2);
+		case R.id.filt_operator4: return OPName.get(3);
+		case R.id.filt_range1: return Range.get(0);
+		case R.id.filt_range2: return Range.get(1);
+		case R.id.filt_range3: return Range.get(2);
+		case R.id.filt_range4: return Range.get(3);
+		case R.id.filt_fee1: return ParkFee.get(0);
+		case R.id.filt_fee2: return ParkFee.get(1);
+		case R.id.filt_fee3: return ParkFee.get(2);
+		case R.id.filt_fee4: return ParkFee.get(3);
+		}
+		return null;
+	}
     private void initRadio()
     {
 		show = (TextView) findViewById(R.id.show_check);
@@ -71,15 +94,12 @@
 		rg3 = (RadioGroup) findViewById(R.id.filt_fee);
 		
 		// Each group needs a button checked in the layout; otherwise getCheckedRadioButtonId
-		// returns -1, findViewById returns null and getText throws.
-		RadioButton rb = (RadioButton) findViewById(rg1.getCheckedRadioButtonId());
-		CheckText.put("operator", rb.getText());// 运营商Map
-		RadioButton rb1 = (RadioButton) findViewById(rg2.getCheckedRadioButtonId());
-		CheckText.put("range", rb1.getText());// 范围Map
-		RadioButton rb2 = (RadioButton) findViewById(rg3.getCheckedRadioButtonId());
-		CheckText.put("fee", rb2.getText());// 费用Map
-		// The initial summary uses the button labels, while later updates use the list strings, so
-		// the two should be kept identical.
+		// returns -1, labelFor returns null and toString throws when the summary is built.
+		CheckText.put("operator", labelFor(rg1.getCheckedRadioButtonId()));// 运营商Map
+		CheckText.put("range", labelFor(rg2.getCheckedRadioButtonId()));// 范围Map
+		CheckText.put("fee", labelFor(rg3.getCheckedRadioButtonId()));// 费用Map
+		// The initial summary comes from the same lists as later updates, so a choice reads the
+		// same before and after it is re-selected.
 		show.setText(CheckText.get("operator").toString() + "\t"
 				+ CheckText.get("range").toString() + "\t"
 				+ CheckText.get("fee").toString());
